The input checks for account names, phone numbers, real names and ID numbers recompile their regular expressions on every call. The register and bind screens probably run some of these checks while the user types, so each call repeats that parsing and throws it away. The ID check also builds an upper-cased copy of the input just to accept a lowercase x. Separately, the device id lookup made for every web request asks the telephony service for the id twice. These paths should do only the work they need, and accept and reject exactly the same inputs as today.

Every validation helper here builds its regular expression from scratch each time it runs. isDMValid and isPhoneNumberValid pass a regex string to getMatcher, which calls Pattern.compile before matching. isLegalName uses String.matches and isLegalId uses toUpperCase().matches, and both of those go through Pattern.matches, which also compiles a new Pattern on every call. The expressions never change, so parsing them over and over is pure waste. The account register fragment calls isDMValid in more than one place, and at least one call assigns a flag, which is probably how it tracks field state as input changes. The bind and verify fragments call isPhoneNumberValid on submit, and the real-name fragment calls isLegalName and isLegalId. None of these calls needs a fresh Pattern.

The obvious fix is to compile each expression once, into a static final Pattern, and match against those. Pattern is immutable and thread-safe, and each call gets its own Matcher from pattern.matcher, so sharing the compiled patterns is safe no matter which thread calls the helpers. I declare DM_PATTERN, PHONE_NUMBER_PATTERN, NAME_WITH_DOT_PATTERN, NAME_PATTERN and ID_PATTERN next to the other statics, with a short comment saying why they are precompiled.

I need to match the way each helper matches today, not just the expression. isDMValid and isPhoneNumberValid use find() and then check that the first match is non-empty. Switching them to matches() looks tidier, but it is not the same. With find(), an unanchored-multiline $ also matches just before a final line terminator, so "abc12\n" passes today. Under matches() the trailing newline is not consumed and the check would fail. I keep the find() semantics.

To keep find(), I give getMatcher a Pattern overload that holds the existing body, and the String version becomes a one-line delegate that compiles and forwards. getMatcher is public, and some caller may pass its own regex, so the String signature and its result stay as they are. isDMValid and isPhoneNumberValid then call the Pattern overload with their constants and keep the `!(str == null || str.equals(""))` test unchanged. The overloads differ by a String or Pattern first argument, so no existing call becomes ambiguous. Only a literal null would be, and passing null to either signature makes no sense.

isLegalName and isLegalId used String.matches, which requires the whole string to match, so Matcher.matches() on the precompiled pattern is an exact replacement. The name check keeps its contains test on the two dot characters and its two-branch structure, and the comment above it stays correct.

For isLegalId there is a second cost: toUpperCase allocates a new string, and it is only there so that a trailing lowercase x is accepted. I fold that into the pattern by writing the last character class as [0-9Xx] and matching the id as typed. I checked this is equivalent. Digits are unaffected by upper-casing, x is the only character whose upper case is X, and any other character upper-cases to something that \d and the class still reject. Even ß expanding to SS yields letters the pattern refuses. Without the UNICODE_CHARACTER_CLASS flag, \d is plain ASCII 0-9 in both versions. The comment there says upper-casing lets the x pass, which will no longer be true, so I rewrite it to say the class itself takes a lowercase x.

For example, "11010119900307123x" (seventeen digits and a lowercase x) passes today because it becomes "...123X" before matching. Under the new pattern the x is matched directly and the result is still true. "1101011990030712" has sixteen digits and fails both ways, as does "abcde" for isDMValid, where the letters-only lookahead rejects it before and after. "+8612345678901" passes isPhoneNumberValid in both versions with the match "+8612345678901". "1234567890" fails in both, because after the leading 1 only nine digits remain, not ten.

Null inputs behave the same. Today isLegalId with null throws a NullPointerException from toUpperCase, and afterwards pattern.matcher(null) throws the same exception type. For isDMValid and isPhoneNumberValid the exception came from pattern.matcher(null) inside getMatcher before, and it still does.

The second hot path is getDeviceID. The web API layer calls it while building the parameter list for a request, so it runs once per request. The current code calls telephonyManager.getDeviceId() in the null test and then again to read the value, which means two trips to a system service for the same answer. I read it once into a local and branch on that. The ANDROID_ID fallback, the "unknown" default for null or any exception, and the checkDeviceID follow-up are all unchanged. If the permission is missing, the first call throws SecurityException just as before, and the catch still sets "unknown". The comment about the preference order stays accurate.

I also considered keeping the device id or the version string in a static after the first lookup. That would change when the value is refreshed, and the device id can depend on permissions granted later. That is a different decision from trimming redundant work, so I leave both lookups computing their result on each call. getVersion stays as it is for the same reason.

A test should pin down that results are unchanged. isDMValid should accept "abc12" and "a_b_1" and reject "abcde", "12345" and "abc1", and still accept "abc12\n" the way it does today. isPhoneNumberValid should accept "12345678901", "8612345678901" and "+8612345678901" and reject "1234567890". isLegalName should keep its current results with and without the middle dot or bullet. isLegalId should accept fifteen digits and seventeen digits followed by a digit, X or x, and reject seventeen digits followed by another letter. The String overload of getMatcher should still return the first match or an empty string.

@@ -40,6 +40,17 @@
 		return fragmentByLogin;
 	}
 
+	/**
+	 * Validation patterns compiled once. The check helpers below run on user input, often
+	 * repeatedly, and would otherwise recompile the same expression on every call; a shared
+	 * Pattern is immutable and each call gets its own Matcher.
+	 */
+	private static final Pattern DM_PATTERN = Pattern.compile("^(?![a-zA-Z]+$)(?![0-9]+$)[0-9A-Za-z_]{5,16}$");
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^((\\+86)|(86))?(1)\\d{10}$");
+	private static final Pattern NAME_WITH_DOT_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+[\\u00b7\\u2022][\\u4e00-\\u9fa5]+$");
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+	private static final Pattern ID_PATTERN = Pattern.compile("(^\\d{15}$)|(^\\d{17}[0-9Xx]$)");
+
 
 	/**
 	 * 用户名规则检查
@@ -50,8 +61,7 @@
 	public static boolean isDMValid(String input) {
 		// Allows 5 to 16 letters, digits or underscores, and the lookaheads reject input made only
 		// of letters or only of digits: "abc12" passes, while "abcde" and "12345" fail.
-		String regex = "^(?![a-zA-Z]+$)(?![0-9]+$)[0-9A-Za-z_]{5,16}$";
-		String str = getMatcher(regex, input);
+		String str = getMatcher(DM_PATTERN, input);
 		return !(str == null || str.equals(""));
 	}
 
@@ -63,10 +73,20 @@
 	 * @return 匹配到的结果
 	 */
 	public static String getMatcher(String regex, String str) {
+		return getMatcher(Pattern.compile(regex), str);
+	}
+
+	/**
+	 * 通过预编译的正则表达式校验输入
+	 *
+	 * @param pattern 规则
+	 * @param str     待校验内容
+	 * @return 匹配到的结果
+	 */
+	public static String getMatcher(Pattern pattern, String str) {
 		// Returns the first match, or an empty string when there is none; the callers' patterns
 		// are anchored, so any match is the whole input.
 		String res = "";
-		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(str);
 		if (matcher.find()) {
 			res = matcher.group();
@@ -83,8 +103,7 @@
 	public static boolean isPhoneNumberValid(String input) {
 		// Allows an optional "+86" or "86" prefix, then a 1 and ten more digits: "12345678901" and
 		// "+8612345678901" pass, "1234567890" fails.
-		String regex = "^((\\+86)|(86))?(1)\\d{10}$";
-		String str = getMatcher(regex, input);
+		String str = getMatcher(PHONE_NUMBER_PATTERN, input);
 		return !(str == null || str.equals(""));
 	}
 
@@ -99,11 +118,11 @@
 		// ideographs joined by exactly one such dot; any other name must be CJK ideographs only,
 		// so Latin letters, spaces or an empty name fail.
 		if (name.contains("·") || name.contains("•")) {
-			if (!name.matches("^[\\u4e00-\\u9fa5]+[\\u00b7\\u2022][\\u4e00-\\u9fa5]+$")) {
+			if (!NAME_WITH_DOT_PATTERN.matcher(name).matches()) {
 				return false;
 			}
 		} else {
-			if (!name.matches("^[\\u4e00-\\u9fa5]+$")) {
+			if (!NAME_PATTERN.matcher(name).matches()) {
 				return false;
 			}
 		}
@@ -117,9 +136,9 @@
 	 * @return
 	 */
 	public static boolean isLegalId(String id) {
-		// Accepts 15 digits, or 17 digits followed by a digit or X; upper-casing first lets a
-		// trailing lowercase x pass.
-		return id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+		// Accepts 15 digits, or 17 digits followed by a digit or X; the last character class also
+		// takes a lowercase x, so the id is checked as typed without an upper-cased copy.
+		return ID_PATTERN.matcher(id).matches();
 	}
 
 	public static void showFragment(Fragment carrierFragment, FragmentManager manager, String option, int fragment) {
@@ -282,12 +301,14 @@
 			// Prefers the telephony device id, then ANDROID_ID, and falls back to "unknown" on
 			// null or any exception; checkDeviceID then swaps "unknown" for a UUID from
 			// DeviceUuidFactory.
-			if (telephonyManager.getDeviceId() == null) {
+			// The telephony id is queried once per call; each query goes through a system service.
+			String telephonyId = telephonyManager.getDeviceId();
+			if (telephonyId == null) {
 				deviceId =
 						Settings.Secure.getString(mContext.getContentResolver(),
 								Settings.Secure.ANDROID_ID);
 			} else {
-				deviceId = telephonyManager.getDeviceId();
+				deviceId = telephonyId;
 			}
 			if (null == deviceId) {
 				deviceId = "unknown";
